The home screen tests only check one icon of the three icon rows, so nine of the ten store links are never exercised, with or without a store installed. The more-apps question is only ever tested by accepting it, so what a decline does is untested. Several steps also trust the most recent dialog without checking it is new. A stale dialog left over from an earlier step can stand in for one that never opened. That lets a broken menu entry or a missing repeat question slip through. The suite should catch all three.

The suite drives the home screen through Robolectric. Dialog checks rely on ShadowAlertDialog.getLatestAlertDialog, read right after the step that should open one. pressInstructionsOk reads the latest dialog, checks its title is "INSTRUCTIONS" and presses the positive button through press. It then expects the ad count to rise by one. laterLaunchesAskRatingThenMoreAppsThenShowAnAd sets StartingActivity.offerIndex, launches, and reads the latest dialog in the same way. It checks for "Question" or "More apps".

The weak point is that getLatestAlertDialog returns the last dialog shown, whether or not it is still open. After a dialog is pressed and dismissed, it stays the latest until another one is shown.

Take the instructions test. The button opens an INSTRUCTIONS dialog and OK is pressed. Then the home screen's own menu item is clicked. If that menu item opened nothing, the latest dialog would still be the one from the button. Its title still reads "INSTRUCTIONS". Pressing its button again most likely still runs the listener, so the ad check could pass too. The comment in the loop says each of the three menus must open the dialog for the helper to pass, but the helper does not enforce that.

The same gap sits in the rating sequence. Slot 0 brings "Question", and the test declines it. The comment says the question comes back on the next launch. Then slot 3 is launched and the latest dialog is checked for "Question". If that launch showed nothing, the declined dialog from slot 0 would satisfy the check. So the claim that the question returns is not proven.

I close this with one rule: a step that expects a new dialog asserts it is not the same object as the dialog before it. pressInstructionsOk takes the previous dialog and returns the one it pressed. The test threads that value through the button press and the three menus. The first call passes null, so assertNotSame only rules out null there. In the rating sequence I keep the declined dialog and assertNotSame it against the one shown at slot 3. The later "More apps" step needs no such check, because its title already differs from anything shown before. The final fall-through step keeps its assertSame against moreApps, which is the opposite check and is already right.

To avoid repeating the read-and-compare-title pair, I add a small helper. It returns the latest dialog after asserting it exists and carries the expected title. pressInstructionsOk and the rating sequence both use it. The comment about why the title is checked moves into the helper. pressInstructionsOk gains a comment on why the identity check is needed.

Each later launch in the rating test also repeats setting offerIndex and then launching. A second helper takes the slot and does both. The header comment already explains why: offerIndex is static, so each test that depends on the rotation sets it before launching. Using the helper keeps that rule in one place. The final launch still counts ads first and still expects offerIndex to move from 0 to 1.

The icon test clicks only child 1 of the ads2 row. It expects "market://details?id=" plus packageNames[4], then clicks the same icon with activity checks on and expects one ad. The first test shows the rows hold 3, 4 and 3 icons, so ten icons exist and one is covered. An icon wired to no listener, or to a wrong link, in any of the other nine would go unnoticed.

I do not copy the index mapping of that one icon onto the rest. Nothing in the test says which icon maps to which slot of packageNames, and guessing it would make the test brittle. The new test instead demands that every icon starts a store page and that the id after the prefix is one of home.packageNames. For child 1 of ads2 that is "market://details?id=" plus packageNames[4], which the stricter existing test still pins exactly. After the ten clicks the start queue must be empty, so no icon starts two activities.

Then checkActivities is switched on and each of the ten icons must add exactly one ad. The existing comment explains why: startActivity throws when nothing resolves the intent and no store is installed. A small helper collects the icons of the three rows in row order and serves both loops. The new test also asserts there are ten icons, so a row losing an icon shows up here as well.

For the more-apps decline I reach the question only through flows the suite already exercises, rather than writing preferences directly. After the first launch, slot 3 brings the rating question and it is accepted. Then slot 0 brings "More apps", as the existing test shows once rating is done. Accepting the rating starts the store page. The test takes that start off the queue first, so the later check sees only what the decline does. In Robolectric that queue is probably shared by all activities, which is why the existing test reads the rating's start through the new home instance.

Declining then must add one ad, leave moreAppsDoneKey absent from prefs() and start nothing. That mirrors what the existing test asserts for a rating decline, plus the start check. The next launch at slot 0 must show a new "More apps" dialog, not the declined one. That is the same stale-dialog trap, closed with assertNotSame.

Edge cases: launch itself starts no activity. The share test relies on that, since its first started activity is the chooser. Showing an ad evidently does not record a start either, because in the rating test the accepted rating's store link is the next start despite the ad shown for the earlier decline. Both points matter for the empty-queue assertions.

press already idles the main looper, so the ad counts after button presses are settled. Icon clicks run their handlers directly, as the existing icon test shows. The new imports are assertNotSame, View, and ArrayList, Arrays and List from java.util. No check is dropped or loosened. Every title, ad count, preference and link assertion stays, and the header comment is brought up to date with the wider coverage.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the home screen and what it reaches: the launcher entry, the buttons and
- * icon rows, the instructions dialog from the button and from every menu, sharing, store links,
- * the per-launch rating, more-apps and ad rotation, and the live wallpaper binding. setup() runs
+ * icon rows, the instructions dialog from the button and from every menu, sharing, store links
+ * from every icon, the per-launch rating and more-apps questions both accepted and declined, the
+ * ad rotation, and the live wallpaper binding. setup() runs
  * the whole create-to-resume sequence, so any dialog a launch opens already exists when the
  * asserts run. StartingActivity.offerIndex is a static field, so each test that depends on the
  * rotation sets it before the launch. Ads are counted before and after a step, so only the change
- * is checked.
+ * is checked. A pressed dialog stays the latest one until another is shown, so a step that expects
+ * a new dialog checks that it is not the one before.
  */
 package us.sellelix.virtual.cigarette.virtual.smoke.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -37,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -46,6 +54,12 @@
 		// setup() drives create, start, resume and visible, so the launch logic has fully run on
 		// return.
 		return Robolectric.buildActivity(StartingActivity.class).setup().get();
+	}
+
+	/** Pins the rotation slot, then launches; offerIndex is static, so every later launch sets it. */
+	private static StartingActivity launchAt(int slot) {
+		StartingActivity.offerIndex = slot;
+		return launch();
 	}
 
 	/** Presses a dialog's button and lets its click message run. */
@@ -57,6 +71,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the latest dialog after checking that it carries the given title. */
+	private static AlertDialog dialogTitled(String title) {
+		// getLatestAlertDialog gives the last dialog shown, so the title check makes sure it is
+		// the expected one and not an older one of another kind.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** Collects the icons of the three rows, in row order. */
+	private static List<View> icons(Activity home) {
+		List<View> icons = new ArrayList<>();
+		for (int row : new int[] {R.id.ads, R.id.ads2, R.id.ads3}) {
+			LinearLayout layout = home.findViewById(row);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				icons.add(layout.getChildAt(i));
+			}
+		}
+		return icons;
+	}
+
 	@Test
 	public void launcherOpensHomeScreenWithButtonsAndIconRows() {
 		// Resolves MAIN/LAUNCHER within this package only, so it checks which activity the
@@ -80,26 +116,28 @@
 	public void instructionsFromButtonAndEveryMenuShowAnAd() {
 		StartingActivity home = launch();
 		home.findViewById(R.id.instructions).performClick();
-		pressInstructionsOk();
+		AlertDialog shown = pressInstructionsOk(null);
 		for (Activity withMenu : new Activity[] {home, Robolectric.buildActivity(SettingsActivity.class).setup().get(),
 				Robolectric.buildActivity(SmokeActivity.class).setup().get()}) {
 			// true means the activity handled action_settings; each of the three menus must open
-			// the INSTRUCTIONS dialog for the helper below to pass.
+			// a new INSTRUCTIONS dialog for the helper below to pass.
 			assertTrue(shadowOf(withMenu).clickMenuItem(R.id.action_settings));
 			// SmokeActivity's shows an offer, which without a fetched download is an ad too.
-			pressInstructionsOk();
-		}
-	}
-
-	private static void pressInstructionsOk() {
-		// getLatestAlertDialog gives the last dialog shown, so the title check makes sure it is
-		// the instructions and not an older one.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("INSTRUCTIONS", shadowOf(dialog).getTitle());
+			shown = pressInstructionsOk(shown);
+		}
+	}
+
+	/** Presses OK on the latest dialog, which must be instructions shown after previous. */
+	private static AlertDialog pressInstructionsOk(AlertDialog previous) {
+		AlertDialog dialog = dialogTitled("INSTRUCTIONS");
+		// The dialog pressed before stays the latest until another is shown, so a menu that
+		// opened nothing would otherwise pass on the old one.
+		assertNotSame(previous, dialog);
 		// Earlier steps in the same test may already have logged ads, hence the relative count.
 		long ads = adsShown();
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ads + 1, adsShown());
+		return dialog;
 	}
 
 	@Test
@@ -134,14 +172,40 @@
 	}
 
 	@Test
+	public void everyIconOpensAStorePageOrAnAdWithoutStore() {
+		StartingActivity home = launch();
+		List<View> icons = icons(home);
+		// The three rows hold 3, 4 and 3 icons.
+		assertEquals(10, icons.size());
+		List<String> known = Arrays.asList(home.packageNames);
+		String storePage = "market://details?id=";
+		for (View icon : icons) {
+			icon.performClick();
+			// Each icon leads to the store page of one of the listed apps; which one is left to
+			// the test above for the icon it checks.
+			String link = shadowOf(home).getNextStartedActivity().getDataString();
+			assertTrue(link, link.startsWith(storePage));
+			assertTrue(link, known.contains(link.substring(storePage.length())));
+		}
+		// Every click was taken off the queue above, so no icon started a second activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Without a store each icon falls back to exactly one ad.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (View icon : icons) {
+			long ads = adsShown();
+			icon.performClick();
+			assertEquals(ads + 1, adsShown());
+		}
+	}
+
+	@Test
 	public void laterLaunchesAskRatingThenMoreAppsThenShowAnAd() {
 		launch();
 		// The first launch showed nothing; pinning offerIndex before each later launch picks the
 		// rotation slot, and with rateDoneKey unset both 0 and 3 bring the rating question.
-		StartingActivity.offerIndex = 0;
-		StartingActivity home = launch();
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Question", shadowOf(rate).getTitle());
+		StartingActivity home = launchAt(0);
+		AlertDialog rate = dialogTitled("Question");
 		long ads = adsShown();
 		press(rate, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ads + 1, adsShown());
@@ -149,31 +213,53 @@
 		// launch.
 		assertFalse(prefs().contains(home.rateDoneKey));
 
-		StartingActivity.offerIndex = 3;
-		home = launch();
-		rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Question", shadowOf(rate).getTitle());
+		AlertDialog declined = rate;
+		home = launchAt(3);
+		rate = dialogTitled("Question");
+		// A new dialog, not the declined one that is still the latest until another is shown.
+		assertNotSame(declined, rate);
 		press(rate, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs().getBoolean(home.rateDoneKey, false));
 		assertEquals("market://details?id=" + packageName, shadowOf(home).getNextStartedActivity().getDataString());
 
 		// Once rating is done, slot 0 asks about more apps instead.
-		StartingActivity.offerIndex = 0;
-		home = launch();
-		AlertDialog moreApps = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("More apps", shadowOf(moreApps).getTitle());
+		home = launchAt(0);
+		AlertDialog moreApps = dialogTitled("More apps");
 		press(moreApps, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs().getBoolean(home.moreAppsDoneKey, false));
 		assertEquals("market://search?q=pub:SelleLix", shadowOf(home).getNextStartedActivity().getDataString());
 
 		// With both questions done, slot 0 falls through to an ad: no new dialog appears, which
 		// assertSame checks, and the launch moves offerIndex from 0 to 1.
-		StartingActivity.offerIndex = 0;
 		ads = adsShown();
+		launchAt(0);
+		assertSame(moreApps, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ads + 1, adsShown());
+		assertEquals(1, StartingActivity.offerIndex);
+	}
+
+	@Test
+	public void decliningMoreAppsShowsAnAdAndAsksAgain() {
 		launch();
-		assertSame(moreApps, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(ads + 1, adsShown());
-		assertEquals(1, StartingActivity.offerIndex);
+		// Accepting the rating first lets slot 0 reach the more-apps question.
+		StartingActivity home = launchAt(3);
+		press(dialogTitled("Question"), DialogInterface.BUTTON_POSITIVE);
+		// Takes the store page the accepted rating opened, so the check below sees only what the
+		// decline starts.
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+
+		home = launchAt(0);
+		AlertDialog moreApps = dialogTitled("More apps");
+		long ads = adsShown();
+		press(moreApps, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ads + 1, adsShown());
+		// Like the rating, declining records nothing, and it opens no store search.
+		assertFalse(prefs().contains(home.moreAppsDoneKey));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// So the question comes back on the next launch at slot 0, as a new dialog.
+		launchAt(0);
+		assertNotSame(moreApps, dialogTitled("More apps"));
 	}
 
 	@Test
